When the completion button on a compact task row is tapped, only the check mark flips. The title keeps its old look until the list binds the row again. A task just marked done stays upright and fully opaque even when the user chose italic or faded completed titles, and a task just reopened keeps the completed styling.

Tapping should restyle the row straight away, so the title matches what a fresh bind would show. Separately, a row recycled for another task while the completion action runs must not have its check mark flipped by that earlier tap.

Today, setTask does all of the completion styling in one pass while it binds. It takes the mask from `mCompTransparency` when the model is completed, otherwise 0xFFFFFFFF. It decides `italic` from `mModel.isCompleted() && mCompItalic`. Where needed it puts a `StyleSpan(Typeface.ITALIC)` over the whole of `mBuilderTitle`, hands a `SpannedString` copy to the title view, sets the text colour to `color & comp`, and shows or hides the check-mark image. The view keeps none of these pieces. Once setTask returns, the title without the italic span and the colour before masking are gone.

The check button's listener calls `ActionTask.completeFromMainView` and gives it a Runnable that calls `toggleCompleted()`. That method only flips the visibility of `R.id.imageCheckCheck`. The comment above the listener says so: colours and title stay as bound until the next setTask. So the row contradicts itself. The check mark says completed while the title is still styled as open, or the reverse. This holds for the `styleTaskComp` values 1, 2 and 3, because those are the cases where a completed title looks different.

Here is an example. Suppose `styleTaskComp` is 3, so init sets `mCompTransparency` to 0x60FFFFFF and `mCompItalic` to true. The task is open and its title colour resolves to 0xFF202020. After the tap, the check image appears, but the title stays upright at 0xFF202020. A rebind would draw it italic at 0x60202020. If the user taps again to reopen the task, the check disappears and the title is unchanged, which happens to be correct only because it was never restyled.

To restyle without rebinding, the row has to keep what setTask computed before the completion styling is applied. I will keep two things. The first is `mPlainTitle`, the `SpannedString` copy of the builder with no italic span. The second is `mTitleColor`, the colour after the overdue and badge rules but before the mask. A third field, `mShownCompleted`, records which state the row is showing. Each toggle flips that field and applies the style again from the saved pieces.

I choose to track the shown state rather than read `task.isCompleted()` again inside `toggleCompleted`. I do not know when, or whether, `completeFromMainView` changes the model object this row holds. It probably works on its own copy or on stored data and reports back through the Runnable. The current code already treats the callback as meaning "flip", not "re-read", and I keep that contract. The flip now covers the title as well as the check image.

I considered an alternative: give toggleCompleted the same arguments setTask takes and run the whole bind again. The callback does not have `todayJd`, `containerColor` or the other bind arguments, and the badge and overdue logic would run a second time for no gain. Keeping the plain title and the unmasked colour is enough, because completion only touches three things: the italic span, the alpha mask and the check image.

The styling moves into a private `applyCompletedStyle(boolean completed)`. It sets `mShownCompleted`, builds the displayed title, sets the text colour to `mTitleColor` ANDed with the mask, and sets the visibility of `mCheckCheck`. setTask calls it once with `task.isCompleted()`, so a fresh bind looks exactly as it does today. The mask is `mCompTransparency` when completed and 0xFFFFFFFF otherwise, as before. The italic still spans the whole title, including any time prefix and star. The example comments about the mask and the italic span move into the helpers with that code. `mCheckCheck` is the same view that setTask found through `R.id.imageCheckCheck`, because init stores it from that id.

The italic title is built by a small private `buildDisplayTitle(boolean italic)`. Without italic it returns `mPlainTitle` unchanged. With italic it copies `mPlainTitle` into a new `SpannableStringBuilder`, adds the italic span over its full length with `SPAN_MARK_MARK`, and returns a `SpannedString` of that. I build into a separate builder, not `mBuilderTitle`, so that a toggle cannot disturb the inherited builder that setTask reuses. The frozen copy keeps the same guarantee the old comment gave: later clears of any builder leave the shown text intact. This needs an import of `android.text.SpannableStringBuilder`.

Once the title view is only touched inside the helper, the local `textTitle` in setTask has no use left, so it goes. The `comp` and `italic` locals in setTask go as well, because their logic now lives in `applyCompletedStyle`.

`toggleCompleted` is public and may be called before any setTask. In that case `mPlainTitle` is null and there is nothing to restyle. The method then falls back to its present behaviour and only flips the check image by id. After a bind it calls `applyCompletedStyle(!mShownCompleted)`.

Row recycling is the second weakness. The listener captures the `task` passed to this bind, but the Runnable acts on whatever the view shows when it runs. If the list rebinds this view to another task before the action calls back, today's code flips the check mark of the wrong task. After the change it would restyle that task too. The callback will first check `mModel == task`. A row rebound in the meantime already shows its own task's state from setTask, so skipping the flip is correct. The original row will be rebound by the list anyway if the data changes. I will rewrite the comment above the listener, because its claim that colours and title stay as bound is no longer true.

Some things stay as they are: the overdue text colour, the overdue background, the badge, and the importance filter on the check background. They are still decided only in setTask. Whether a task that becomes completed should lose its overdue colouring depends on how `isOverdue` treats completed tasks. That probably needs the full model state, and `applyCompletedStyle`'s doc comment says these colours stay as bound. The progress rectangle in customDraw reads `mModel.mProgress` and is untouched. The header comment of the class gains a sentence saying that toggleCompleted restyles from what setTask kept.

Callers see no change in what they pass or get. Both adapters call `setTask` with the same seven arguments and `init` with the same arguments, and a bind still sets the same text, colour and check visibility. The visible difference comes only after a tap, which is the point of the change.

A test should pin down several cases. With `styleTaskComp` 3 and an open task coloured 0xFF202020, one `toggleCompleted` should give a title containing an italic `StyleSpan` and text colour 0x60202020. A second toggle should give no italic span and 0xFF202020, with the check image hidden again. A row bound completed and then toggled should come back to plain styling. A toggle on a view that was never bound should still flip only the check image. Finally, a callback for a task that is no longer `mModel` should leave the row untouched.

@@ -3,7 +3,8 @@
  * fields; setTask then uses those fields to colour the row, build a styled title in the inherited
  * mBuilderTitle and wire the completion button. init must run before setTask, because it looks up
  * the four check-mark images that setTask recolours. customDraw later draws a progress rectangle
- * from the model that setTask stored.
+ * from the model that setTask stored. toggleCompleted restyles the title and the check mark from
+ * the plain title and colour that setTask kept, so a tap shows the new state without a rebind.
  */
 package com.gardaza.mainview.listitems;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -51,6 +53,20 @@
     int mOverdueColor;
     boolean mParentExpandable;
     ImageView mCheckOuter, mCheckInner, mCheckBg, mCheckCheck;
+    /**
+     * The title built by the last setTask, without the completion italic; null before the first
+     * setTask.
+     */
+    SpannedString mPlainTitle;
+    /**
+     * The title colour chosen by the last setTask, before the completion mask is applied.
+     */
+    int mTitleColor;
+    /**
+     * Whether the row currently shows its task as completed. setTask sets it from the task and
+     * each toggleCompleted flips it.
+     */
+    boolean mShownCompleted;
 
     public TaskSmallListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,10 +190,6 @@
         // value uses containerColor.
         int badge = Prefs.getInstance(context).getInt(task.drawAsAllDay() ? "TaskDayColor" : "TaskRegColor");
         findViewById(R.id.leftBadgePlaceholder).setVisibility(badge == 2 ? VISIBLE : GONE);
-        // For example, a completed task with the 0x60FFFFFF mask and a colour of 0xFF202020 is
-        // drawn as 0x60202020.
-        int comp = mModel.isCompleted() ? mCompTransparency : 0xFFFFFFFF;
-        boolean italic = mModel.isCompleted() && mCompItalic;
         View colorView = findViewById(R.id.leftBadge);
         colorView.setVisibility(badge == 2 ? VISIBLE : GONE);
         boolean overdue = task.isOverdue(mTodayJd);
@@ -190,7 +202,6 @@
             colorView.setBackgroundColor(taskColor);
         int color = overdue && !mOverdueBg ? mOverdueColor : getTextColor(badge, containerColor, taskColor);
         mBgColor = badge == 0 ? taskColor : containerColor;
-        TextView textTitle = (TextView) findViewById(R.id.textTitle);
         // The builder is reused across binds, so its text and spans are reset before the title is
         // built.
         mBuilderTitle.clear();
@@ -237,26 +248,26 @@
         if (progress > 0 && progress < 100) {
             mBuilderTitle.append(" (").append(String.valueOf(progress)).append("%)");
         }
-        // The italic span covers the whole title, including any time prefix and star.
-        if (italic) {
-            mBuilderTitle.setSpan(new StyleSpan(Typeface.ITALIC), 0, mBuilderTitle.length(), Spanned.SPAN_MARK_MARK);
-        }
-        // A SpannedString copy goes to the view so that clearing the builder on the next bind
-        // leaves this text intact.
-        textTitle.setText(new SpannedString(mBuilderTitle));
-        textTitle.setTextColor(color & comp);
-        findViewById(R.id.imageCheckCheck).setVisibility(task.isCompleted() ? VISIBLE : GONE);
+        // The title and colour are kept without the completion styling so that the row can be
+        // restyled when the check button flips the completed state. A SpannedString copy is kept
+        // so that clearing the builder on the next bind leaves this text intact.
+        mPlainTitle = new SpannedString(mBuilderTitle);
+        mTitleColor = color;
+        applyCompletedStyle(task.isCompleted());
         ImageView bgView = (ImageView) findViewById(R.id.imageCheckBg);
         bgView.setColorFilter(ModelTask.getImportanceColor(ThemePrefs.getInstance(context), task.getImportance()));
-        // The listener captures this task. Its callback flips only the check image, and colours
-        // and title stay as bound until the next setTask.
+        // The listener captures this task. Its callback flips the completion style of the title
+        // and the check image; overdue, badge and importance colours stay as bound until the next
+        // setTask. If the view has been rebound to another task meanwhile, the callback leaves it
+        // alone, because that row already shows its own task's state.
         findViewById(R.id.checkButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActionTask.completeFromMainView(v.getContext(), task, new Runnable() {
                     @Override
                     public void run() {
-                        toggleCompleted();
+                        if (mModel == task)
+                            toggleCompleted();
                     }
                 });
             }
@@ -264,11 +275,46 @@
     }
 
     /**
-     * Flips the visibility of the check-mark image without rebinding the task.
+     * Flips the completed state the row shows without rebinding the task: the check-mark image,
+     * and the completion italic and transparency of the title. Before the first setTask only the
+     * check-mark image is flipped.
      */
     public void toggleCompleted() {
-        View checkView = findViewById(R.id.imageCheckCheck);
-        checkView.setVisibility(checkView.getVisibility() == GONE ? VISIBLE : GONE);
+        if (mPlainTitle == null) {
+            View checkView = findViewById(R.id.imageCheckCheck);
+            checkView.setVisibility(checkView.getVisibility() == GONE ? VISIBLE : GONE);
+            return;
+        }
+        applyCompletedStyle(!mShownCompleted);
+    }
+
+    /**
+     * Shows the bound task as completed or not: the title gets the completion italic and
+     * transparency chosen in init, and the check-mark image is shown or hidden. Overdue and badge
+     * colours are left as setTask bound them.
+     */
+    private void applyCompletedStyle(boolean completed) {
+        mShownCompleted = completed;
+        TextView textTitle = (TextView) findViewById(R.id.textTitle);
+        // For example, a completed task with the 0x60FFFFFF mask and a colour of 0xFF202020 is
+        // drawn as 0x60202020.
+        int comp = completed ? mCompTransparency : 0xFFFFFFFF;
+        textTitle.setText(buildDisplayTitle(completed && mCompItalic));
+        textTitle.setTextColor(mTitleColor & comp);
+        mCheckCheck.setVisibility(completed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the kept title, italicised when asked. A separate builder is used so that the
+     * inherited mBuilderTitle is left for the next setTask.
+     */
+    private CharSequence buildDisplayTitle(boolean italic) {
+        if (!italic)
+            return mPlainTitle;
+        // The italic span covers the whole title, including any time prefix and star.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mPlainTitle);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(), Spanned.SPAN_MARK_MARK);
+        return new SpannedString(builder);
     }
 
     @Override
